Management tooling has no way to ask what a local topic view would pick up before or after it is applied. When a view attaches to fewer topics than expected, the only explanation lies inside the evaluation code. Topics that the selector matches and the view may read, but that are not yet ready for topic views, are dropped silently and leave no trace. I want a read-only way to ask, for a local view, which topic paths it would be applied to right now and which it matches but is still waiting on. Nothing in the topic tree should change as a result. Remote views should be refused, because their topics are not held here.

Today, apart from findMatchedTopicsMap, the only place where a local view's selection turns into concrete topics is the private findMatchedTopics. It runs the view's source selector over the topic tree in selector order and skips removed nodes. It keeps a node only if it reports isTopicViewReady and viewCanRead allows the view's principal to read its path. Whatever falls through those checks is simply not added to the list. The list feeds topicViewAdded, topicViewRemoved, the remote-to-local and local-to-remote branches of topicViewReplaced and reevaluateViewForAdds. Each of those acts on the topics at once, and none of them reports what it acted on.

That leaves a gap for anyone operating the server. Take a view whose selector matches a/1, a/2 and a/3. Suppose a/1 is ready and readable, a/2 is readable but not yet ready for topic views, and the principal cannot read a/3. Today findMatchedTopics gives [a/1]. Nothing records that a/2 was matched and is only waiting, and nothing can be asked for it later. From outside, a/2 and a/3 look the same: neither got the view. The difference matters, though. a/2 will probably pick the view up once it becomes ready and is monitored through monitorLocalTopic. a/3 will not.

What I want is a query on the evaluation object that returns two lists of paths without touching any topic. The first holds the topics the view would be offered to now, exactly the set findMatchedTopics produces. The second holds the topics matched and readable but not yet ready. For the example above it returns selected [a/1] and pending [a/2], and a/3 appears in neither list. I am deliberately not listing unreadable paths. Exposing what a principal is refused is not something a selection summary should do, and the summary only needs to separate "will get it" from "will get it later".

The obvious shortcut is a second copy of the selection lambda inside the new method. That would leave three near-identical selection loops in the class, counting findMatchedTopicsMap, and the preview could drift from what topicViewAdded really does. Instead I pull the shared part of findMatchedTopics into a private helper. It runs the ordered selectFrom, skips removed nodes and nodes the view cannot read, and hands each surviving node to one of two consumers depending on isTopicViewReady. findMatchedTopics then passes matchedTopics::add for ready topics and a no-op for the rest. The new query passes two collectors. Because both go through the same helper, the "selected" list cannot differ from what the view would actually be applied to.

I leave findMatchedTopicsMap as it is. It uses selectFromUnordered and deliberately ignores readiness for the local-to-local replacement. Folding it into the helper would change which topics topicViewReplaced updates, and that is outside this task.

One behavioural detail of the refactor needs stating. The present lambda checks readiness first and only then calls viewCanRead, so the authorisation check never runs for topics that are not ready. The helper checks readability first for every non-removed node, because it has to classify readable-but-not-ready nodes. The set that findMatchedTopics returns is the same, since a node is still kept only when it is both ready and readable. What changes is that hasPathAccess, and possibly isPrincipalAuthorised, now runs for not-ready topics as well. Those look like pure lookups, so I expect no visible effect, but it is a real difference in what gets called.

For remote views the query throws IllegalArgumentException naming the view. Their topics live on another server and are reached through RemoteTopicViewManagement, and evaluating the selector against the local tree would give a misleading answer. Failing loudly is better than returning two empty lists that look like "matches nothing".

The result is a small immutable holder, a static nested class with unmodifiable copies of the two lists, so callers cannot mutate the evaluation's working lists. Both lists keep selector order because the helper uses the ordered selectFrom, which suits a summary a person reads. I keep the holder free of anything beyond the two getters. A caller that needs counts or emptiness can get them from the lists.

As for who calls this, the controller already holds the concrete TopicViewEvaluationImpl after casting it out of the container to call setServices. So the new method can be public on the implementation without touching the TopicViewEvaluation interface, and a management component can probably be handed the same instance. setServices, the constructor and every interface method keep their signatures, so the existing wiring compiles unchanged. The query does not use theTopicViewTopicServices, theReevaluationService or theRemoteTopicViewManagement. It can therefore be called even before setServices, though in practice it runs afterwards.

The query does not check the creating-view chain that monitorLocalTopic applies through getCreatingViews. It mirrors findMatchedTopics, which topicViewAdded uses without that check, so the answer describes what adding the view would really do. It also does not call getContext. A topic in the selected list can therefore still end up without a context if getContext returns null for it, and I say so in the method's documentation so that "selected" is not read as a guarantee of attachment. I also add a sentence to the class comment, since the class now does more than evaluate views.

A test should build a tree like the example: one ready readable topic, one readable topic that is not ready, one unreadable topic and one removed topic. It should assert selected [a/1] and pending [a/2] in that order. It should check that no topic received addTopicViews or onTopicViewRemoved, that a remote view raises IllegalArgumentException, and that topicViewAdded still attaches to exactly the topics in the selected list.

@@ -34,6 +34,9 @@
 
 /**
  * Provides means by which topic views are evaluated against the active topic tree.
+ * <p>
+ * It can also describe, without changing any topic, which topics a local view would currently be
+ * applied to and which it matches but is still waiting on.
  *
  */
 @ThreadSafe
@@ -374,6 +377,35 @@
         }
     }
 
+    /**
+     * Describes the topics that a local topic view would currently select, without changing any
+     * topic.
+     * <p>
+     * The selected paths are those of the non-removed topics that the view's selector matches,
+     * that the view's principal may read and that are ready for topic views. These are the topics
+     * the view would be offered to if it were added now, although a topic may still receive no
+     * context for it. The pending paths are those of matched, readable topics that are not yet
+     * ready for topic views. Topics the view may not read appear in neither list. Both lists are
+     * in selector order.
+     *
+     * @param view a local {@link TopicViewModel}
+     * @return the selection of the view
+     * @throws IllegalArgumentException if the view is remote
+     */
+    public TopicViewSelection describeSelection(TopicViewModel view) {
+        if (view.isRemote()) {
+            throw new IllegalArgumentException(
+                "Selection of remote topic view " + view.getName() + " cannot be described locally");
+        }
+        final List<String> selectedPaths = new ArrayList<>();
+        final List<String> pendingPaths = new ArrayList<>();
+        selectReadableTopics(
+            view,
+            topic -> selectedPaths.add(topic.getPath()),
+            topic -> pendingPaths.add(topic.getPath()));
+        return new TopicViewSelection(selectedPaths, pendingPaths);
+    }
+
     @Override
     public boolean precedes(TopicViewModel view1, TopicViewModel view2) {
         return theTopicViewStore.precedes(view1, view2);
@@ -426,18 +458,35 @@
         List<ReferenceSource> matchedTopics = new ArrayList<>();
         // Unlike findMatchedTopicsMap, this also requires the topic to be ready for topic views.
         // Topics that are not ready are skipped.
+        selectReadableTopics(view, matchedTopics::add, node -> { });
+        return matchedTopics;
+    }
+
+    /**
+     * Selects, in selector order, the non-removed topics that a view's topic selector matches and
+     * that the view's principal may read, passing each to one of two consumers according to
+     * whether it is ready for topic views.
+     *
+     * @param view a reference {@link TopicViewModel}
+     * @param ready receives the topics that are ready for topic views
+     * @param notReady receives the topics that are not yet ready for topic views
+     */
+    private void selectReadableTopics(
+        TopicViewModel view,
+        Consumer<ReferenceSource> ready,
+        Consumer<ReferenceSource> notReady) {
+
         view.getSourceSelector().selectFrom(theTopicTree, ReferenceSource.class, node -> {
-            if (!node.isRemoved()) {
+            if (!node.isRemoved() && viewCanRead(view, node, node.getPath())) {
                 if (node.isTopicViewReady()) {
                     // The topic is ready to receive the view
-                    // Make it available
-                    if (viewCanRead(view, node, node.getPath())) {
-                        matchedTopics.add(node);
-                    }
+                    ready.accept(node);
+                }
+                else {
+                    notReady.accept(node);
                 }
             }
         });
-        return matchedTopics;
     }
 
     /**
@@ -548,4 +597,36 @@
         return Collections.emptySet();
     }
 
+    /**
+     * The topics a local topic view currently selects, as described by
+     * {@link #describeSelection(TopicViewModel)}.
+     */
+    public static final class TopicViewSelection {
+
+        private final List<String> theSelectedPaths;
+
+        private final List<String> thePendingPaths;
+
+        private TopicViewSelection(List<String> selectedPaths, List<String> pendingPaths) {
+            theSelectedPaths = Collections.unmodifiableList(new ArrayList<>(selectedPaths));
+            thePendingPaths = Collections.unmodifiableList(new ArrayList<>(pendingPaths));
+        }
+
+        /**
+         * @return the paths of the topics the view would currently be offered to, in selector
+         *     order
+         */
+        public List<String> getSelectedPaths() {
+            return theSelectedPaths;
+        }
+
+        /**
+         * @return the paths of matched, readable topics not yet ready for topic views, in
+         *     selector order
+         */
+        public List<String> getPendingPaths() {
+            return thePendingPaths;
+        }
+    }
+
 }
